The inlet is defined on the level one below the mode's space dimension, but the domain types it offers are worked out partly from a different quantity. The domain check uses the mode's space dimension, while the boundary check uses the maximum space dimension. When the two differ, the level the inlet actually lives on is offered edge types instead of exterior and interior boundaries, so the inlet cannot be placed on real boundaries. Both decisions should rest on the same boundary level, so that the feature's dimension and its domain types always agree.

The inlet states its geometric level in getDimensions as p.getNSDims()-1, one below the mode's space dimension. getDomainTypes then decides which domain types belong to a given sdim. It returns DOMAIN when sdim is -1 or equals p.getNSDims(), and it returns the exterior and interior boundaries only when sdim equals p.getSDimMax()-1. Every other sdim falls through to the exterior and interior edges. So one method measures from the mode's own space dimension, and getDomainTypes, three methods further down, measures its boundary test from the maximum.

When NSDims and SDimMax are both 3 this makes no difference, which is the only case the existing comment covers. When they differ, the boundary test goes wrong. Take NSDims 2 and SDimMax 3. getDimensions says the inlet lives on level 1. In getDomainTypes, sdim 2 matches the DOMAIN test first. sdim 1 does not equal SDimMax-1, which is 2, so it falls through to the edge types. That is the very level the feature is defined on, and it is offered EXTERIOR_EDGE and INTERIOR_EDGE instead of the boundaries. The boundary branch can never be reached in that mode at all, because its value is already taken by the DOMAIN test.

The fix is to give both methods one definition of the boundary level. I will add a small private static helper that returns p.getNSDims()-1. getDimensions will return it, and getDomainTypes will compare sdim against it. I prefer this to simply swapping getSDimMax for getNSDims inside getDomainTypes. That swap would fix today's case, but the two methods would still each carry their own arithmetic and could drift apart again. The helper keeps the "one below the space dimension" rule in a single place. I will not switch everything to SDimMax instead, because getDimensions and the class comment are explicit that the inlet is one dimension below the mode's space dimension, and the DOMAIN test already follows NSDims.

Nothing else in the branch order changes. The -1 case still returns DOMAIN, and everything that is neither domain nor boundary still gets the edge types. I am keeping that fallback as it is, rather than trying to tell points from edges, because that would change results this task does not ask about. getDimensions still returns a one-element array with the same value, so callers that construct the feature, such as the list that adds new InletFeature(appl), see no difference.

For the usual 3D mode with NSDims 3 and SDimMax 3, the results stay exactly the same: -1 and 3 give DOMAIN, 2 gives the two boundary types, and 1 and 0 give the edge types. The only change in behaviour is in modes where SDimMax is larger than NSDims. There, the NSDims-1 level now gets the boundary types, and the SDimMax-1 level either matches DOMAIN, as before, or becomes an edge level. If SDimMax were ever smaller than NSDims, which is probably not allowed, the boundary level would still follow NSDims, which agrees with getDimensions.

The comment inside getDomainTypes currently describes behaviour in terms of both NSDims and SDimMax, so I will rewrite it to state the single rule and give the 2D case too. The class header comment gains a sentence saying that the feature's level and its domain types come from the same space dimension. The comment in getDimensions about 3 dimensions giving 2 stays true, and I will keep it next to the helper call.

A test should build modes with NSDims 3 and SDimMax 3, and with NSDims 2 and SDimMax 3. For each sdim from -1 up to NSDims, it should check the returned domain types. The key assertion is that getDomainTypes(getDimensions(p, sdim)[0], p) always returns EXTERIOR_BOUNDARY and INTERIOR_BOUNDARY, whatever the mode reports for SDimMax. The 3D case should also confirm that the existing mapping is unchanged.

The helper is private and static and needs nothing beyond ApplMode, which the file already imports, so no new imports are needed. No public signature or returned setting names change.

@@ -5,7 +5,8 @@
  * array, and a velocity input that defaults to {0,0,0}. Its variables come from a RecordFeature
  * built for the feature: with no record it adds none, and otherwise a release-distribution
  * provider and a release-velocity provider share that record. createFormulation shows the
- * initial-condition equations.
+ * initial-condition equations. The level the feature lives on and the domain types it offers are
+ * both derived from the same space dimension of the mode, so the two always agree.
  */
 package com.zentaria.particle.physics;
 
@@ -44,7 +45,16 @@
 	@Override
 	protected int[] getDimensions(ApplMode p, int sdim) {
 		// With 3 space dimensions this gives 2, so the feature applies at the boundary level.
-		return new int[]{p.getNSDims()-1};
+		return new int[]{boundaryDimension(p)};
+	}
+
+	/**
+	 * The level the inlet releases from: one below the space dimension of the mode. Both
+	 * getDimensions and getDomainTypes use it, so the feature's level is always the one that is
+	 * offered the boundary domain types.
+	 */
+	private static int boundaryDimension(ApplMode p) {
+		return p.getNSDims()-1;
 	}
 
 	public VariableProvider[] getVariableProviders(PhysicsFeature feature, ApplMode p) {
@@ -63,12 +73,14 @@
 	}
 
 	public DomainType[] getDomainTypes(int sdim, ApplMode p) {
-		// With NSDims 3 and SDimMax 3: an sdim of -1 or 3 gives DOMAIN, 2 gives the exterior and
-		// interior boundaries, and 1 or 0 gives the exterior and interior edges.
+		// The domain level and the boundary level both come from the mode's own space dimension,
+		// the same one getDimensions uses. With NSDims 3: an sdim of -1 or 3 gives DOMAIN, 2 gives
+		// the exterior and interior boundaries, and 1 or 0 gives the exterior and interior edges.
+		// With NSDims 2 the boundary level is 1, whatever SDimMax is.
 		if(sdim==-1 || sdim==p.getNSDims()){
 			return new DomainType[]{DomainType.DOMAIN};
 		}
-		else if(sdim == p.getSDimMax()-1){
+		else if(sdim == boundaryDimension(p)){
 			return new DomainType[]{DomainType.EXTERIOR_BOUNDARY,DomainType.INTERIOR_BOUNDARY};
 		}
 		return new DomainType[]{DomainType.EXTERIOR_EDGE,DomainType.INTERIOR_EDGE};
